The order rules tests pin the price only along one path: coupon first, then points on. Nothing checks the full price with nothing chosen, the points without a coupon, or that turning the points off gives their 1 yuan back. The German-locale test stops before the points and the pay sheet, so a total formatted with a decimal comma there would slip through. Nothing checks paying again after giving a payment up either. These paths should be covered, each with the same strictness as today's checks, and the steps the tests repeat should be shared.

Today the price rule is pinned in one test, theTotalIsThePriceLessTheChosenCouponAndThePointsTheRuleAllows. It opens the coupon sheet, picks the first coupon, waits for "￥179.00", confirms, turns the points on and checks "￥178.00" on the screen and on the pay sheet. That is one order of choices, and the points are only ever tried on top of a coupon and only ever turned on.

Several ways the screen could get the rule wrong would still pass that test. The points might only count when a coupon is chosen. Turning them off might leave the 1.00 taken off, or take the coupon's 20 back with it. With no choice at all, the pay sheet might charge something other than the 199 the expert reading costs. The header comment says the total is the price less the chosen coupon and the points the rule allows. I want the tests to hold that for each of these combinations, not for one of them.

The German-locale test has the same gap. It picks the coupon and waits for "￥179.00", and that is all. The points total and the pay sheet's tv_pay_money_amoun are formatted numbers too, and either could be written with a decimal comma. Under German the test would still pass, because it never reads them. I want it to go on to the points and the sheet while the locale is still set inside the try, so the finally block restores the default exactly as it does now.

On the payment side, payMakesOneOrderOnceAChannelIsPickedAndWaitsForThePaidStatusUntilGivenUp ends once the payment is given up. It shows that the pay number changes and that the queryStatus count stops moving over 5000. Nothing shows what happens next. A user who gives up and then pays again should get exactly one new createV2 call. Two quick taps should still make one order. The status poll should start again and stop again if that payment is given up too. If the screen kept a flag set from the first attempt, the second pay would make no order. If the old poll were restarted instead of a new one, the count would still move, so the test also has to check the order count and not only the poll count.

The coupon-picking steps are copied almost word for word in the first two tests: click rl_pick_coupon, follow 300, take the dialog shown with tv_confirm, click the first child of its recycler_view, then await "￥179.00". Reading the sheet's total is one long line with a cast to TextView. Giving up is three steps: click rl_pay_dialog_cancel, click dialog_right in the confirmation, then wait for a new tv_order_number. With new cases needing the same steps, I share them as private static helpers next to wechatAnswers instead of copying them again.

The first helper, pickFirstCoupon, does the pick and the wait, and returns the coupon dialog so the caller can still confirm. The second, sheetTotal, taps tv_pay on the order screen and reads the amount from the dialog that shows rl_pay_wechat. The third, giveUp, does the cancel, the confirmation and the wait, and returns the new pay number so a caller can give up a second time against it. None of them needs the server field, which is why they can be static like wechatAnswers. They use only await, shown, text and LaunchApp.follow as the tests already call them.

I keep the helpers as plain steps rather than folding the assertions into them. The first test still checks the hint "无可领券", "已选最佳优惠，本次仅需支付" and "抵扣20元" itself after confirming, exactly as now. The comment on the 20 taken off 199 moves to the call site, where it still describes what that call waits for. No check is dropped or loosened. The 179.00 wait lives in the helper, and both tests reach it.

In the first test, after "￥178.00" I turn the points off and expect "￥179.00". Then I turn them on again and expect "￥178.00" before the sheet is read. Take the inputs price 199, coupon 20 and points worth 1.0. Today the only totals checked are 179.00 and 178.00. With the new lines the sequence is 179.00, 178.00, 179.00, 178.00, so a screen that forgot to add the 1.00 back would show 178.00 at the third step and fail.

Two new tests cover the cases without a coupon. One expects "￥199.00" on the screen and on the sheet when nothing is chosen. The other turns the points on alone and expects "￥198.00", that is 199.00 − 1.00. Then off for "￥199.00", and on again with the sheet charging "￥198.00". One edge case matters for the sheet: sheetTotal opens the sheet, so it goes last in each test. After that a dialog sits over the screen and further clicks on the order screen would not mean what a user can do.

In the German test the coupon is also confirmed before the points are turned on, as in the first test. I don't know that the points toggle behaves the same while the coupon sheet is still open and unconfirmed, and the first test shows the confirmed path works. The wait for "无可领券" makes sure the claim has landed before the toggle. Under Locale.GERMANY a default-locale format would write 178,00. The test now requires "￥178.00" on both the screen and the sheet.

The payment test gets only one structural change: its give-up steps become a call to giveUp with the sheet and payNo. The counters, the 5000 follow and the final assertNotEquals stay as they are. The new test, payingAgainAfterGivingUpMakesOneNewOrderAndPollsAgain, starts the same way. It takes the counters after loading, pays with WeChat, waits for the first poll and expects one order. Then it gives up, opens the pay sheet again, picks WeChat and taps pay twice. It waits until the poll count passes the value it had just after giving up, and then expects exactly two orders.

I compare against the count taken right after giving up, not against zero. The first poll already counted, and only a poll after the new pay proves that the poll restarted. The lambda reads that count from a local that is never reassigned, so it stays effectively final. For the new dialog I rely on shown returning the dialog shown most recently. That is probably how it finds the confirmation dialog today right after the sheet, but I still have to check it holds for a second pay sheet.

To finish the new test, I give the second payment up against the new pay number. Then I require that the poll count stays the same over 5000, with the same wording style as the existing "the poll stops with the sheet" message. I also require that the screen does not go back to the first pay number. The header comment grows to name the points without a coupon, the points turned off, and paying again after giving up. The order-link test and wechatAnswers stay as they are.

@@ -2,7 +2,9 @@
  * The rules the order jobs rest on, run from the app's start against the backend stand-in: the total is the price
  * less the chosen coupon and the points the rule allows; the pay sheet makes no order before a channel is picked
  * and one order for taps made while it is being made; WeChat's answer only tells the user, the screen waits for the
- * server's paid status, and giving the payment up stops the status poll; the order link asks for the login first.
+ * server's paid status, and giving the payment up stops the status poll, while paying again afterwards makes one
+ * new order and polls again; the points come off with or without a coupon and turning them off gives them back;
+ * the order link asks for the login first.
  */
 package com.evdevik.patient;
 
@@ -91,19 +93,41 @@
         LaunchApp.follow(entry, 300);
     }
 
-    @Test
-    public void theTotalIsThePriceLessTheChosenCouponAndThePointsTheRuleAllows() {
-        OrderActivity order = expertOrder();
-        // Before any choice, the screen offers one coupon to claim and 10 points worth 1.0 yuan.
-        assertEquals("1张可领取", text(order, R.id.tv_pick_coupon_hint));
-        assertEquals("使用10海星抵扣1.0元", text(order, R.id.tv_integral));
-
+    /** Picks the first coupon on the coupon sheet and waits for its 20 off; returns the sheet, still unconfirmed. */
+    private static Dialog pickFirstCoupon(OrderActivity order) {
         order.findViewById(R.id.rl_pick_coupon).performClick();
         LaunchApp.follow(order, 300);
         Dialog pick = shown(R.id.tv_confirm);
         ((RecyclerView) pick.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        await(order, 10000, () -> text(order, R.id.tv_main_price).equals("￥179.00"));
+        return pick;
+    }
+
+    /** Opens the pay sheet from the order screen and reads the total it charges. */
+    private static String sheetTotal(OrderActivity order) {
+        order.findViewById(R.id.tv_pay).performClick();
+        return ((TextView) shown(R.id.rl_pay_wechat).findViewById(R.id.tv_pay_money_amoun)).getText().toString();
+    }
+
+    /** Gives up the payment on the sheet and returns the pay number the order screen takes instead of payNo. */
+    private static String giveUp(OrderActivity order, Dialog sheet, String payNo) {
+        sheet.findViewById(R.id.rl_pay_dialog_cancel).performClick();
+        // Giving the payment up asks for a confirmation, and after it the screen takes a new pay
+        // number.
+        shown(R.id.dialog_right).findViewById(R.id.dialog_right).performClick();
+        await(order, 10000, () -> !text(order, R.id.tv_order_number).equals(payNo));
+        return text(order, R.id.tv_order_number);
+    }
+
+    @Test
+    public void theTotalIsThePriceLessTheChosenCouponAndThePointsTheRuleAllows() {
+        OrderActivity order = expertOrder();
+        // Before any choice, the screen offers one coupon to claim and 10 points worth 1.0 yuan.
+        assertEquals("1张可领取", text(order, R.id.tv_pick_coupon_hint));
+        assertEquals("使用10海星抵扣1.0元", text(order, R.id.tv_integral));
+
         // Picking the first coupon takes 20 off 199, giving 179.00 with two decimals.
-        await(order, 10000, () -> text(order, R.id.tv_main_price).equals("￥179.00"));
+        Dialog pick = pickFirstCoupon(order);
         pick.findViewById(R.id.tv_confirm).performClick();
         // Confirming claims the coupon, so none is left to claim and the hint says so.
         await(order, 10000, () -> text(order, R.id.tv_pick_coupon_hint).equals("无可领券"));
@@ -113,9 +137,35 @@
         order.findViewById(R.id.cv_integral).performClick();
         // Turning the points on takes a further 1.00: 179.00 − 1.00 = 178.00.
         assertEquals("￥178.00", text(order, R.id.tv_main_price));
-        order.findViewById(R.id.tv_pay).performClick();
+        // Turning them off gives the 1.00 back and keeps the coupon's 20 off; on again, it comes off once more.
+        order.findViewById(R.id.cv_integral).performClick();
+        assertEquals("￥179.00", text(order, R.id.tv_main_price));
+        order.findViewById(R.id.cv_integral).performClick();
+        assertEquals("￥178.00", text(order, R.id.tv_main_price));
         // The pay sheet charges the same total as the screen.
-        assertEquals("￥178.00", ((TextView) shown(R.id.rl_pay_wechat).findViewById(R.id.tv_pay_money_amoun)).getText().toString());
+        assertEquals("￥178.00", sheetTotal(order));
+    }
+
+    @Test
+    public void withNothingChosenTheScreenAndTheSheetChargeTheFullPrice() {
+        OrderActivity order = expertOrder();
+        // No coupon claimed and the points left off: the full 199, with two decimals.
+        assertEquals("￥199.00", text(order, R.id.tv_main_price));
+        assertEquals("￥199.00", sheetTotal(order));
+    }
+
+    @Test
+    public void thePointsAloneTakeTheirWorthAndGiveItBackWhenTurnedOff() {
+        OrderActivity order = expertOrder();
+        order.findViewById(R.id.cv_integral).performClick();
+        // Without a coupon, the 10 points still take 1.00 off: 199.00 − 1.00 = 198.00.
+        assertEquals("￥198.00", text(order, R.id.tv_main_price));
+        order.findViewById(R.id.cv_integral).performClick();
+        // Off again, the full price comes back.
+        assertEquals("￥199.00", text(order, R.id.tv_main_price));
+        order.findViewById(R.id.cv_integral).performClick();
+        // On once more, and the pay sheet charges what the screen shows.
+        assertEquals("￥198.00", sheetTotal(order));
     }
 
     @Test
@@ -126,10 +176,13 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             OrderActivity order = expertOrder();
-            order.findViewById(R.id.rl_pick_coupon).performClick();
-            LaunchApp.follow(order, 300);
-            ((RecyclerView) shown(R.id.tv_confirm).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-            await(order, 10000, () -> text(order, R.id.tv_main_price).equals("￥179.00"));
+            pickFirstCoupon(order).findViewById(R.id.tv_confirm).performClick();
+            await(order, 10000, () -> text(order, R.id.tv_pick_coupon_hint).equals("无可领券"));
+            order.findViewById(R.id.cv_integral).performClick();
+            // With the points on as well, 178.00 keeps its decimal point on the screen and on the
+            // pay sheet.
+            assertEquals("￥178.00", text(order, R.id.tv_main_price));
+            assertEquals("￥178.00", sheetTotal(order));
         } finally {
             // Restoring the default in finally keeps later tests in the same process on their own
             // locale.
@@ -175,15 +228,44 @@
         assertTrue(sheet.isShowing());
         assertFalse(started(PayResultActivity.class));
 
-        sheet.findViewById(R.id.rl_pay_dialog_cancel).performClick();
-        // Giving the payment up asks for a confirmation, and after it the screen takes a new pay
-        // number.
-        shown(R.id.dialog_right).findViewById(R.id.dialog_right).performClick();
-        await(order, 10000, () -> !text(order, R.id.tv_order_number).equals(payNo));
+        giveUp(order, sheet, payNo);
         int stopped = polls.get();
         LaunchApp.follow(order, 5000);
         // Over 5000 more, the poll count must not move.
         assertEquals("the poll stops with the sheet", stopped, polls.get());
+        assertNotEquals(payNo, text(order, R.id.tv_order_number));
+    }
+
+    @Test
+    public void payingAgainAfterGivingUpMakesOneNewOrderAndPollsAgain() {
+        OrderActivity order = expertOrder();
+        String payNo = text(order, R.id.tv_order_number);
+        AtomicInteger orders = BackendTestAccess.countAnswers(server, "/oh/api/user/pay/createV2");
+        AtomicInteger polls = BackendTestAccess.countAnswers(server, "/oh/api/user/pay/queryStatus");
+        order.findViewById(R.id.tv_pay).performClick();
+        Dialog first = shown(R.id.rl_pay_wechat);
+        first.findViewById(R.id.rl_pay_wechat).performClick();
+        first.findViewById(R.id.tv_pay).performClick();
+        await(order, 10000, () -> polls.get() >= 1);
+        assertEquals(1, orders.get());
+        String newPayNo = giveUp(order, first, payNo);
+        int stopped = polls.get();
+
+        // Paying again, with two quick taps, makes exactly one more order, and a poll starts
+        // after the one that stopped.
+        order.findViewById(R.id.tv_pay).performClick();
+        Dialog second = shown(R.id.rl_pay_wechat);
+        second.findViewById(R.id.rl_pay_wechat).performClick();
+        second.findViewById(R.id.tv_pay).performClick();
+        second.findViewById(R.id.tv_pay).performClick();
+        await(order, 10000, () -> polls.get() > stopped);
+        assertEquals(2, orders.get());
+
+        // Giving this one up too stops its poll, and the first pay number does not come back.
+        giveUp(order, second, newPayNo);
+        int stoppedAgain = polls.get();
+        LaunchApp.follow(order, 5000);
+        assertEquals("the second poll stops with its sheet", stoppedAgain, polls.get());
         assertNotEquals(payNo, text(order, R.id.tv_order_number));
     }
 
